The server's answers repeat Ana's JSON in two places: once inside the /users array and once as the single-user reply. Editing one copy and not the other would quietly give /users and /users/1 different data. Each user's JSON should be written only once, with responses unchanged.

Today `serve` builds its JSON bodies from literals. The /users branch returns one long string holding two objects, Ana and Ben. The fallback for every other path returns a second literal that repeats Ana's object character for character. Nothing ties the two copies together. If someone changes Ana's name or birth date in one place, the list and the single-user reply disagree. The printed "users:" and "user 1:" lines would then show different Anas, with no error to flag it.

I want each user's JSON to exist once, as a constant, and both branches to use it. I considered adding a small helper that builds the JSON from a name and a date string. It would bring in escaping and formatting code for two fixed records, and the literal form is easier to compare against the date format the `User` comment describes. Two string constants, `ANA` and `BEN`, placed next to the other static field, are the simplest way to share the data. The list is then built as "[" + ANA + "," + BEN + "]", and the fallback returns `ANA` directly. I keep the order of checks in `serve` as it is. An image path still wins, a DELETE still gets 500 before the /users check, and only the body text comes from somewhere else.

The bytes sent must not change. For GET /users, the current body is [{"name":"Ana","born":"1990-05-04 10:20:30"},{"name":"Ben","born":"1985-01-02 03:04:05"}]. Concatenating the constants with a comma inside brackets gives that exact string, with no added spaces. For GET /users/1, the current body is {"name":"Ana","born":"1990-05-04 10:20:30"}, which is exactly `ANA`. So `repository.user(1).object` and the list still parse to the same users, and the printed output stays the same.

No comment becomes false. The note above `User` still quotes a matching date string, and the "Any other path" comment still describes the fallback. The constants are private to the example, so nothing outside depends on them. A check worth keeping in mind is that the first element of the parsed list and the single user from /users/1 have the same name and birth date, which the shared constant now guarantees by construction.

@@ -53,6 +53,13 @@
 
     /** Held here so that the level set on it stays while the server logs. */
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
+
+    /**
+     * The server's users as JSON objects; /users lists both and every other path answers with ANA
+     * alone, so the list and the single user cannot drift apart.
+     */
+    private static final String ANA = "{\"name\":\"Ana\",\"born\":\"1990-05-04 10:20:30\"}";
+    private static final String BEN = "{\"name\":\"Ben\",\"born\":\"1985-01-02 03:04:05\"}";
 
     /**
      * Target type for the server's user JSON; born arrives there as a string such as "1990-05-04
@@ -123,11 +130,10 @@
         }
         if (request.getMethod().equals("DELETE")) return new MockResponse().setResponseCode(500);
         if (path.equals("/users")) {
-            return new MockResponse().setBody("[{\"name\":\"Ana\",\"born\":\"1990-05-04 10:20:30\"},"
-                    + "{\"name\":\"Ben\",\"born\":\"1985-01-02 03:04:05\"}]");
+            return new MockResponse().setBody("[" + ANA + "," + BEN + "]");
         }
         // Any other path, such as /users/1, gets the single user object.
-        return new MockResponse().setBody("{\"name\":\"Ana\",\"born\":\"1990-05-04 10:20:30\"}");
+        return new MockResponse().setBody(ANA);
     }
 
     @Test
